A reportHost setting that is not already a complete base URL makes initApi throw while it sets up reporting. A bare host and port, or a URL whose path lacks the final slash, is enough to cause this. Such values should work, with https assumed when no scheme is given and surrounding spaces ignored. A value that still cannot be used should be logged, and the environment's normal host used instead.

getBaseUrl returns the reportHost setting whenever it is non-empty, without looking at its content. initApi passes that string directly to Retrofit's baseUrl, which is strict: it throws IllegalArgumentException when the http or https scheme is missing, and also when the path does not end in a slash. The setting is called reportHost, so typing only a host is a natural thing to do. The exception leaves initApi before api is assigned. StatInitializer calls initApi with the app's info, so the exception probably surfaces during startup, though I still have to check whether something there catches it.

Two values show the problem. With "localhost:8080", the present code returns the string as it is, and Retrofit rejects it because "localhost" is read as the scheme. With "http://localhost:8080/v2", the scheme is fine, but Retrofit rejects the path because it has no final slash. After the change, the first becomes "https://localhost:8080" and the second becomes "http://localhost:8080/v2/". Something like "ftp://localhost/" cannot be repaired, so it is logged and getBaseUrl goes on to the choice by appInfo.env.

I considered catching the exception in initApi and rebuilding with the environment's host. That would prevent the crash, but it would ignore a setting whose meaning is obvious, and getBaseUrl would still return a string that Retrofit refuses. Resolving the setting before getBaseUrl returns it keeps the two consistent. For the validity check I prefer asking a throwaway Retrofit.Builder over writing my own pattern, because then the rule is exactly the one initApi has to satisfy. The builder is only used for its baseUrl check and never built, so this is cheap.

The order of attempts matters. The setting itself is tried first, so every override that works today keeps its scheme, port and path; the only difference is that surrounding spaces are gone from the returned string. Next comes the value with https added if it has no "://", and last the same value with a slash appended. I choose https because the environment hosts use it too, and anyone who needs plain http can still write it out. The "://" test is necessary: putting https in front of "ftp://localhost/" would give a URL that parses with "ftp" as its host, and reports would silently go to the wrong place. An empty or blank setting yields null without a log line, since that simply means there is no override.

This only checks the form of the URL. A mistyped but well-formed host name is still accepted, and I don't want initApi doing network work to find out. Tests should pin the two repaired values above, a complete URL coming back unchanged, the ftp value falling back to the host for the current env, and a blank setting doing the same. One test should also run initApi with a bare host and confirm that it does not throw.

@@ -73,6 +73,28 @@
             .create(ReportApi::class.java)
     }
 
+    /**
+     * Returns the reportHost setting as a base URL that Retrofit accepts, or null if the setting is
+     * empty or unusable. A value that is already valid is kept; otherwise a missing https scheme
+     * and then a missing trailing slash are filled in.
+     */
+    private fun reportHostOverride(): String? {
+        val setting = AppEnv.setting("reportHost").trim()
+        if (setting.isEmpty()) return null
+        // A value with another scheme must not get https in front, or its scheme would be parsed
+        // as the host.
+        val withScheme = if (setting.contains("://")) setting else "https://$setting"
+        val baseUrl = listOf(setting, withScheme, "$withScheme/").firstOrNull { isValidBaseUrl(it) }
+        if (baseUrl == null) {
+            LogUtil.e("reportHost is not a usable base URL: $setting", null)
+        }
+        return baseUrl
+    }
+
+    // Asks Retrofit itself, so the check cannot differ from what initApi needs
+    private fun isValidBaseUrl(url: String): Boolean =
+        runCatching { Retrofit.Builder().baseUrl(url) }.isSuccess
+
     fun reportHttpApiInfo(
         uri: String,
         costTime: Long,
@@ -145,9 +167,9 @@
 
     // Picks the report host for the app's environment; unknown values fall back to production
     fun getBaseUrl(): String {
-        // A non-empty reportHost setting wins over env. For example, env 3 with an empty setting
-        // returns the stats-stg host.
-        AppEnv.setting("reportHost").takeIf { it.isNotEmpty() }?.let { return it }
+        // A usable reportHost setting wins over env. For example, env 3 with an empty or unusable
+        // setting returns the stats-stg host.
+        reportHostOverride()?.let { return it }
         return when (appInfo.env) {
             2 -> "https://api-report-preview.stats-prod.example"
             3 -> "https://api-report.stats-stg.example"
